Signing in to the game services blocks whichever thread asks for it, and the game usually asks from its render loop. The game freezes until sign-in returns. The "signing in" state that the menu checks is set and cleared inside that same call, so the menu never gets to show it.

Sign-in should run in the background. The request should return at once and the menu should see the signing-in state until sign-in ends. Asking again while a sign-in runs should do nothing. A sign-out during a sign-in should win, so the late result cannot bring the player back.

Today `loginGPGS` sets `GMS_STATE` to 1, calls `services.SignIn()`, copies a non-null player into `ACCOUNT_NAME`, sets `NEEDUPDATE`, and then sets `GMS_STATE` back to 0. It does all of this on the caller's thread. The game's scenes run on the GL thread. The menu checks `MainActivity.GMS_STATE == 1` and `MainActivity.NEEDUPDATE` every frame, and it probably triggers the login from that loop as well.

If so, the flag flips to 1 and back to 0 before the next frame is drawn, so the menu never sees 1. Meanwhile the whole frame loop waits for however long the services take to answer. The comment "1 while signing in" describes an intent that the synchronous code cannot deliver to a reader on the same thread.

The fix I want is for `loginGPGS` to start the sign-in on a thread of its own and return immediately. `GMS_STATE` stays 1 until that thread finishes. When it finishes, the thread publishes the player into `ACCOUNT_NAME`, sets `NEEDUPDATE`, and drops `GMS_STATE` to 0.

The code already suggests another route: the activity has a main-looper `handler` and `runOnUiThread`, which `Copy` uses. Posting the sign-in there would unblock the GL thread, but it would block the UI thread instead, which is worse on Android. The ads are shown and closed through that same handler, so they would stall too. A plain `java.lang.Thread` needs no new import and keeps both the GL thread and the UI thread free. A thread pool is more than one sign-in at a time needs.

Once a second thread writes the statics, the other threads have to actually see the writes. `ACCOUNT_NAME`, `NEEDUPDATE` and `GMS_STATE` are plain statics today. I make all three `volatile`. The GL thread polls them, and `AdClicked`, which runs from the ad callbacks, also writes `NEEDUPDATE`.

The fields keep their names, types and initial values, so `MainActivity.ACCOUNT_NAME+"SOUND"`-style reads and the test that sets `MainActivity.NEEDUPDATE = false` still compile and behave the same. The static initialisers still call nothing from the Android SDK, which the class comment requires for the desktop start.

Two races come with the thread. The first is a second `loginGPGS` while one is running. Today two callers on different threads could run `SignIn` at the same time. I keep a `signInThread` reference under a private lock object, and `loginGPGS` returns without doing anything while it is non-null. The worker clears it and resets `GMS_STATE` together in one locked block at the end, so a reader never sees a running thread with state 0.

The second race is a `SignOut` that arrives while the sign-in thread is still blocked in `SignIn`. Without care, the worker would finish afterwards, write the player into `ACCOUNT_NAME`, and undo the sign-out the player just asked for.

I handle this with a request counter that is also guarded by the lock. Each sign-in takes `++signInRequest` and passes the number to its worker. `SignOut` increments the counter too. The worker applies its player only if its number is still the latest. If it has been superseded and `SignIn` did return a player, the services are now signed in behind the game's back, so the worker calls `services.SignOut()` again. That keeps `getSignedInGPGS` consistent with the default account.

I put the whole body of `SignOut` inside the lock: the counter bump, `services.SignOut()`, and the reset to "DEFAULT ACCOUNT". This way a worker's final block cannot interleave between the service call and the account reset. The worker holds the lock only for its final block, never while it waits in `SignIn`, so `SignOut` never waits for `SignIn` to return.

The worker wraps `SignIn` in try/finally. If the call throws, `player` stays null, the state is still cleared and the reference is dropped, and the exception then leaves the thread as before. Today an exception would leave `GMS_STATE` stuck at 1 until the next `loginGPGS`. Now it returns to 0, which callers would notice only in that failure case.

Here is an example with a `SignIn` that takes a while and returns "PLAYER1". With the present lines, `loginGPGS()` does not return until the answer arrives. When it returns, `ACCOUNT_NAME` is "PLAYER1", `NEEDUPDATE` is true and `GMS_STATE` is 0, and any frame drawn afterwards sees only 0. With the new lines, `loginGPGS()` returns at once with `GMS_STATE` 1 and `ACCOUNT_NAME` still "DEFAULT ACCOUNT", and the menu can show the signing-in state meanwhile. When the answer arrives, `ACCOUNT_NAME` becomes "PLAYER1", `NEEDUPDATE` becomes true and `GMS_STATE` becomes 0.

Now suppose `SignOut()` comes in the middle. It takes the counter past the worker's number, signs the services out, and sets "DEFAULT ACCOUNT" with `NEEDUPDATE`. When "PLAYER1" arrives, the worker sees it is outdated, calls `services.SignOut()`, and only clears the state. `ACCOUNT_NAME` stays "DEFAULT ACCOUNT".

The behaviour change callers will notice is that `loginGPGS` no longer has the player in `ACCOUNT_NAME` when it returns. Anything that reads the account right after the call now has to wait for `NEEDUPDATE` or for `GMS_STATE` to fall to 0. The menu already polls `NEEDUPDATE`, and a test waits for it to clear, so that pattern fits. Any test that logs in and checks `ACCOUNT_NAME` right after the call still has to be checked and made to wait. A repeated `loginGPGS` during a running sign-in is now ignored. A `loginGPGS` right after a `SignOut` that interrupted a sign-in is also ignored until the old thread ends. I accept that, because the thread ends as soon as `SignIn` returns.

Tests should pin several points. `GMS_STATE` is 1 immediately after `loginGPGS` and 0 once the services answer. `ACCOUNT_NAME` takes the player only then. A second call during a sign-in starts no second `SignIn`. A `SignOut` during a sign-in leaves "DEFAULT ACCOUNT" and a signed-out service. A throwing `SignIn` still returns the state to 0.

The comments on the class, on `ACCOUNT_NAME`, on `GMS_STATE` and on the two methods are updated to say the sign-in runs on its own thread. `BuyCoins`, the ads and the handler messages stay exactly as they are.

@@ -15,8 +15,8 @@
 
 /**
  * Android start: builds the game, shows and hides the ads on the UI thread for it, sells coin
- * packs and signs in to the game services. The statics are read on desktop too, so their
- * initialisers must not call the Android SDK.
+ * packs and signs in to the game services on a thread of its own. The statics are read on
+ * desktop too, so their initialisers must not call the Android SDK.
  */
 public class MainActivity extends TripleActivity implements IActivityRequestHandler
 {
@@ -27,15 +27,20 @@
 	public static final boolean DEBUG = BuildConfig.DEBUG;
 	
 	/**
-	 * Prefix of every save key: the signed-in player, or the default account.
-	 */
-	public static String ACCOUNT_NAME = "DEFAULT ACCOUNT";
-	public static boolean NEEDUPDATE = false;
-	
-	/**
-	 * 1 while signing in.
-	 */
-	public static int GMS_STATE = 0;
+	 * Prefix of every save key: the signed-in player, or the default account. Written by the
+	 * sign-in thread and read by the GL and UI threads, hence volatile.
+	 */
+	public static volatile String ACCOUNT_NAME = "DEFAULT ACCOUNT";
+	/**
+	 * Set when the account or the ad unlock changes, so the menu picks up the change.
+	 */
+	public static volatile boolean NEEDUPDATE = false;
+	
+	/**
+	 * 1 while a sign-in runs on its thread, 0 otherwise. Polled by the menu to show that the
+	 * player is being signed in.
+	 */
+	public static volatile int GMS_STATE = 0;
 	
 	Ad interstitial = new Ad(new Runnable() { public void run() { AdClicked(); } });
 	Ad banner = new Ad(new Runnable() { public void run() { AdClicked(); } });
@@ -43,6 +48,14 @@
 	GameServices services = new GameServices();
 	
 	/**
+	 * Guards the sign-in state below. Every sign-in and sign-out takes a new request number; a
+	 * sign-in thread only applies its player while its number is still the latest.
+	 */
+	private final Object signInLock = new Object();
+	private int signInRequest = 0;
+	private Thread signInThread = null;
+	
+	/**
 	 * Made with the activity, before onCreate, since Game copies it in its constructor. Messages:
 	 * 1 shows the interstitial ad, 0 hides it, 2 shows the banner, 3 hides it.
 	 */
@@ -99,23 +112,74 @@
 		}
 	}
 	
+	/**
+	 * Starts signing in on a thread of its own and returns at once; GMS_STATE is 1 until it
+	 * ends, then the player becomes ACCOUNT_NAME and NEEDUPDATE is set. Does nothing while a
+	 * sign-in still runs.
+	 */
 	public void loginGPGS()
 	{
-		GMS_STATE = 1;
-		String player = services.SignIn();
-		if (player != null)
-		{
-			ACCOUNT_NAME = player;
+		synchronized (signInLock)
+		{
+			if (signInThread != null) return;
+			final int request = ++signInRequest;
+			GMS_STATE = 1;
+			signInThread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					RunSignIn(request);
+				}
+			}, NAME+" sign-in");
+			signInThread.start();
+		}
+	}
+	
+	// Runs on the sign-in thread: blocks in SignIn, then applies the player unless a sign-out
+	// came meanwhile. The state is cleared even if SignIn throws.
+	private void RunSignIn(int request)
+	{
+		String player = null;
+		try
+		{
+			player = services.SignIn();
+		}
+		finally
+		{
+			synchronized (signInLock)
+			{
+				if (request == signInRequest)
+				{
+					if (player != null)
+					{
+						ACCOUNT_NAME = player;
+						NEEDUPDATE = true;
+					}
+				}
+				else if (player != null)
+				{
+					// Signed out while this sign-in ran: do not leave the services signed in.
+					services.SignOut();
+				}
+				signInThread = null;
+				GMS_STATE = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Signs out at once and goes back to the default account. A sign-in still running is
+	 * dropped when it ends.
+	 */
+	public void SignOut()
+	{
+		synchronized (signInLock)
+		{
+			signInRequest++;
+			services.SignOut();
+			ACCOUNT_NAME = "DEFAULT ACCOUNT";
 			NEEDUPDATE = true;
 		}
-		GMS_STATE = 0;
-	}
-	
-	public void SignOut()
-	{
-		services.SignOut();
-		ACCOUNT_NAME = "DEFAULT ACCOUNT";
-		NEEDUPDATE = true;
 	}
 	
 	public boolean getSignedInGPGS()
